The transactions list tells its callback that a transaction became visible at the wrong moments. A row is reported as soon as it is bound, and RecyclerView may bind a row ahead of time, so a transaction can be reported although the user never scrolls to it. A row that leaves the screen and returns without being bound again is not reported at all. The callback should hear about a transaction each time its row really comes onto the screen, with the same position numbering as today and with the transaction that the row shows. Clicks should behave as before.

The Callback method is named onTransactionBecomeVisible, but the adapter calls it from the last line of onBindViewHolder. Binding and becoming visible are different events in RecyclerView. Binding means that a holder has been filled with data for a position, while visibility depends on the holder's view being attached to the RecyclerView. The present code treats the first event as if it were the second, and that is wrong in two directions.

The first direction is reporting too early. RecyclerView prefetches rows while the user scrolls: it binds the next row during idle time and keeps it in its view cache until the layout needs it. If the user stops or turns back, that row is never attached, yet the callback has already been told that it became visible. The second direction is not reporting at all. A row that has just scrolled off usually goes to the same view cache and, if the user scrolls back, it is attached again without another call to onBindViewHolder.

Take a list with two custom headers, so that the first transaction sits at position 2, and a screen that shows positions 0 to 9. If RecyclerView prefetches position 10, the present code calls onTransactionBecomeVisible with 10 and that row's transaction, although nothing at position 10 is on screen. Under the new code that binding stays silent, and the call with 10 happens only when the row is attached. If the row is never attached, the call never comes.

Now let the user scroll position 2 just off the top and straight back, while its holder is still in the view cache. The present code makes no second call, because there is no second binding. The new code calls onTransactionBecomeVisible with 2 and the same transaction again, since onViewAttachedToWindow runs for the returning row. That is what a method with this name should do.

So the report moves to onViewAttachedToWindow, which the adapter can override without any help from the fragment. The alternative is a scroll listener that compares the first and last visible positions, but that needs a reference to the RecyclerView and its layout manager, which this adapter doesn't hold. It would also have to remember the previous range and cope with data changes. The attach event already gives one signal per appearance.

The attach method receives only a holder, so I need the transaction that belongs to it. Looking it up in items by position is tempting, but the comment on items says that assigning a new list does not notify the adapter. Between the assignment and the notification, a cached row can return while it still shows its old transaction, and a lookup would report a different one. I therefore remember the item each holder was bound with, in a map called boundItems. The click listener already works in this way, because it captures the item at bind time, so clicks and visibility reports agree about what a row stands for.

The map has to follow the holder's life exactly. On every binding of a transaction row I remove the old entry first, before the two early returns, because a recycled holder may be bound to a row whose wrapped item is null. Such a row makes no visibility report today, and it must not report the transaction of an earlier binding. Once the holder has a real item, I store it. In onViewRecycled I drop the entry, so holders waiting in the pool do not keep transactions alive. Header holders never get an entry, so attaching one reports nothing.

One case would be lost if I only listened for attachment. When a row on screen changes and RecyclerView rebinds the same holder in place, its view is detached from the parent for a moment during layout and then put back, and the adapter gets no attach call. The present code reports that rebinding, and I want to keep that, since the visible row may now show another transaction. The bind method therefore still reports when itemView.isAttachedToWindow is true. A fresh or pooled holder is not attached at that point, so a row is not reported twice for one appearance. That property needs API level 19, and the project's minimum SDK still has to be checked against it.

The position passed to the callback has to keep counting the custom headers, because TransactionsListFragment implements the Callback and also calls getItemAt with a position, which probably comes from the same numbering. In the attach method I take holder.adapterPosition, which is the position in this adapter and so includes the headers. It can be NO_POSITION, for example for a removed row that is attached only for an animation, and then I report nothing rather than pass -1 on.

The fragment will notice two things: reports for prefetched rows come later or not at all, and a row that returns from the cache is reported again. If the fragment uses these calls to load more data, it probably copes with repeats already, since a row that comes back through the recycled pool is bound and reported again today. The calls can still arrive during layout, as they do now, so that restriction on the callback does not change. The comments that describe the reporting need to say when it happens.

A test should bind a holder without attaching it and expect no visibility call, then attach it and expect exactly one call with the header offset included. Attaching the same holder again without binding should give a second call. It should also rebind an attached holder and expect one call, replace items without notifying and expect the originally bound transaction on attachment, and bind a recycled holder to a null item and expect no visibility report. Clicking a bound row should still reach onTransactionSelected.

@@ -2,7 +2,8 @@
  * RecyclerView adapter whose positions start with the custom header views, then run through the
  * transaction rows. getItemAt removes the header offset, and the view type tells the two kinds
  * apart. Header views are wrapped as given. Transaction rows are filled through the formatter and
- * report clicks and visibility to the Callback.
+ * report clicks to the Callback. They also report that they became visible, which happens when a row
+ * comes onto the screen and not when it is merely bound.
  */
 package com.pellalix.budget.app.ui.fragments.transactions.list
 
@@ -26,6 +27,12 @@
 
         fun onTransactionSelected(item: BudgetTransactionListItem)
 
+        /**
+         * Called each time the row of a transaction comes onto the screen, and when a row that is
+         * already there is bound again. Rows that are only prepared in advance are not reported.
+         *
+         * The position counts the custom headers too. The call can arrive during a layout pass.
+         */
         fun onTransactionBecomeVisible(position: Int, item: BudgetTransactionListItem)
 
     }
@@ -33,7 +40,8 @@
     val formatter = TransactionFormatter()
 
     /**
-     * Assigning a new list does not notify the adapter by itself.
+     * Assigning a new list does not notify the adapter by itself. Until it is notified, rows that
+     * are already bound keep showing and reporting the items they were bound with.
      */
     var items: List<TransactionListViewItem> = emptyList()
 
@@ -47,6 +55,11 @@
      * VIEW_TYPE_TRANSACTION.
      */
     private val customHeaders = SparseArray<View>()
+    /**
+     * The transaction each row holder currently shows. Header holders and rows without a
+     * transaction have no entry, and recycled holders lose theirs.
+     */
+    private val boundItems = HashMap<RecyclerView.ViewHolder, BudgetTransactionListItem>()
 
     fun addCustomHeader(viewType: Int, view: View) {
         customHeaderTypes.add(viewType)
@@ -84,14 +97,38 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header holders need no binding.
         if (holder !is TransactionsListViewHolder) return
+        // The holder may still be registered with the item of an earlier binding.
+        boundItems.remove(holder)
         val viewItem = getItemAt(position) ?: return
-        // A row whose wrapped item is null is left unbound.
+        // A row whose wrapped item is null is left unbound and never reports that it is visible.
         val item = viewItem.item ?: return
         fillTransactionHeader(holder.header, viewItem.header)
         formatter.fillItem(holder.item, item)
         holder.itemView.setOnClickListener { callback.onTransactionSelected(item) }
-        // The position passed on still includes the header offset.
+        boundItems[holder] = item
+        // A row rebound in place is on screen already and gets no new attach call, so it reports
+        // here. All other rows report from onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow) {
+            // The position passed on still includes the header offset.
+            callback.onTransactionBecomeVisible(position, item)
+        }
+    }
+
+    /**
+     * Reports the transaction of a row that comes onto the screen. This also covers rows that
+     * return from the view cache of the RecyclerView without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        val item = boundItems[holder] ?: return
+        // Like the position in onBindViewHolder, this one includes the header offset.
+        val position = holder.adapterPosition
+        // A removed row can be attached just for its animation and has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
         callback.onTransactionBecomeVisible(position, item)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundItems.remove(holder)
     }
 
     companion object {
